The ID card binding form validates different text from what it submits. The request sends the trimmed ID card and password, but the checks look at the raw field contents. An ID number typed with a trailing space is rejected as the wrong length. A password and confirmation typed identically with a trailing space are reported as not matching. A field holding only spaces gets the wrong message instead of the prompt to fill it in. Every check should judge exactly the values that are sent, so users are neither blocked nor let through because of stray spaces.

In `submitBinding`, each check reads the field directly through `getText().toString()`, and most of those reads are untrimmed. The empty checks for the ID card, the password and the confirmation all use the raw text. The 18-character length check on the ID card does too, and so does `PasswordValidator.Rule.isValid`. Yet the final `loginWithSms` call sends `idCardInput.getText().toString().trim()` and `passwordInput.getText().toString().trim()`. The values the server receives are therefore not the values the checks approved, and that gap is the whole problem.

The clearest symptom is the confirmation comparison. It compares the confirmation exactly as typed with the password after `trim()`. Suppose the user types `Abc12345 ` with a trailing space into both fields. The texts are identical, but the comparison is between `Abc12345 ` and `Abc12345`. It fails, and the two-passwords-not-same toast appears even though the user did nothing wrong. The only way through is to leave the trailing space off the confirmation alone, which no user would guess.

The ID card has a matching problem. The existing comment says it outright: 18 digits plus a trailing space is 19 characters and shows the wrong-ID message. The request would have sent exactly those 18 digits, so a value the server would accept is refused on the client. A trailing space is easy to pick up from a paste or from some keyboards.

The reverse also happens. An ID field holding only spaces is not empty to `TextUtils.isEmpty`, so it skips the please-input prompt and falls into the length check instead. With one space it shows the wrong-ID message. With exactly 18 spaces it would pass both ID checks, and an empty string would be sent as the ID card. The password empty check has the same gap. A password of spaces is probably rejected by the validator anyway, but it gets the long rule message rather than the simple prompt.

The validator sits on the same seam. It approves the untrimmed password while the trimmed one is sent. If the rule counts a space as a special symbol, and it probably does given that its message speaks of special symbols in general, then `abcd1234 ` could pass with three kinds of character. Its trimmed form `abcd1234`, which has only two kinds, is what would be submitted. I do not want to depend on the validator's details here. The safe fix is to validate exactly the string that goes out.

So I read each of the three fields once at the top of `submitBinding` and trim it into a local. Every check then uses those locals, and so does the request. This gives one definition of "the value" per field, shared by the checks and the submission, and it replaces nine separate `getText().toString()` reads, each with its own trimming choice.

I also considered going the other way: stop trimming in the `loginWithSms` call, so the checks and the request both use raw text. That would change what reaches the server. Passwords that used to be stored trimmed would start arriving with spaces, and a later login that does trim would no longer match. The request values must stay exactly as they are today, so trimming everywhere is the direction that changes only client-side acceptance. The arguments to `loginWithSms` stay the same: the fixed leading values, `clientId`, `clientSecret`, an empty fifth argument, then the trimmed ID card and trimmed password. Only where those strings come from changes.

Trimming the confirmation as well is deliberate. The password is compared after trim, so the confirmation has to be treated the same way, or a trailing space in the confirmation alone would still break the match. The comparison stays exact and case-sensitive through `equals`. Inner spaces are untouched by trim, so `Abc 12345` and `Abc12345` still differ, which is correct.

The check order and the messages stay as they are: ID card empty, ID card length, password empty, password rule, confirmation empty, confirmation match. Each still toasts and returns, so one tap still shows one message, and the resource ids and the fixed long message are unchanged. The comments that described the untrimmed behaviour become false, so I rewrite them. That covers the length comment's example about 19 characters and the comment saying the confirmation as typed is compared with the trimmed password. I also extend the method's doc comment to say that the checks judge the trimmed values. The comment above `loginWithSms` says the trimmed ID card and password follow, and that is still true.

Two examples show the difference. For an ID card `110101199003071234 ` (19 characters), the current code shows the wrong-ID toast. The new code checks `110101199003071234`, whose length is 18, and moves on to the password checks. For a password and confirmation both typed as `Abc12345 `, the current code fails the match. The new code compares `Abc12345` with `Abc12345` and calls `loginWithSms` with `Abc12345`, the same string it would have sent before. An ID field of three spaces now gets the please-input-id-card prompt instead of the wrong-ID message.

A test should pin down several cases. Matching password and confirmation with trailing spaces must reach the presenter. An 18-digit ID with surrounding spaces must pass while a 17-digit one must still fail. Whitespace-only fields must produce the respective please-input messages. The strings handed to `loginWithSms` must be the trimmed ones. Existing well-formed input without spaces must behave exactly as before.

@@ -187,42 +187,50 @@
     /**
      * Checks run in the order ID card, password, confirmation, and each failure toasts and
      * returns, so one tap shows only one message; the request is sent only when every check
-     * passes.
+     * passes. Every check looks at the same trimmed text that is sent, so leading or trailing
+     * spaces can neither fail a value that would be accepted nor pass one that would not.
      */
     private void submitBinding() {
+        // The fields are read and trimmed once, and these values serve both the checks and the
+        // request below.
+        String idCard = idCardInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String ensurePassword = ensurePasswordInput.getText().toString().trim();
+
         // 校验身份证
-        if (TextUtils.isEmpty(idCardInput.getText().toString())) {
+        // A field holding only spaces counts as empty and shows the input prompt.
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast(R.string.please_input_id_card);
             return;
         }
 
-        // The length is taken untrimmed and must be exactly 18; for example, 17 characters, or 18
-        // digits plus a trailing space (19), both show the wrong-ID message.
-        if (idCardInput.getText().toString().length() != 18) {
+        // The trimmed length must be exactly 18; for example, 17 characters show the wrong-ID
+        // message, while 18 digits typed with a trailing space are accepted as the 18 digits.
+        if (idCard.length() != 18) {
             ToastUtils.showToast(R.string.please_input_right_id_card);
             return;
         }
 
         // 校验密码
-        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(R.string.please_input_password);
             return;
         }
-        // The rule itself lives in PasswordValidator; a failure shows a long toast with the fixed
-        // message.
-        if (!PasswordValidator.Rule.isValid(passwordInput.getText().toString())) {
+        // The rule itself lives in PasswordValidator and is applied to the trimmed password that
+        // is sent; a failure shows a long toast with the fixed message.
+        if (!PasswordValidator.Rule.isValid(password)) {
             ToastUtils.showLong("密码为8-16位字符，包含数字，大小写字母，特殊符号其中的三种");
             return;
         }
 
         // 校验确认密码
-        if (TextUtils.isEmpty(ensurePasswordInput.getText().toString())) {
+        if (TextUtils.isEmpty(ensurePassword)) {
             ToastUtils.showToast(R.string.please_input_ensure_password);
             return;
         }
-        // Equality is exact and case-sensitive: the confirmation as typed is compared with the
-        // password after trim.
-        if (!ensurePasswordInput.getText().toString().equals(passwordInput.getText().toString().trim())) {
+        // Equality is exact and case-sensitive; both sides are trimmed, so the same text typed
+        // with the same trailing space in both fields still matches.
+        if (!ensurePassword.equals(password)) {
             ToastUtils.showToast(getString(R.string.two_password_not_same));
             return;
         }
@@ -231,7 +239,7 @@
         // where the license fragment passes the license number, and the trimmed ID card and
         // password follow.
         presenter.loginWithSms("22", clientId, clientSecret, "1306496528558108674",
-                "", idCardInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                "", idCard, password);
     }
 
     @SuppressLint("ClickableViewAccessibility")
